Callers that need to know whether the build belongs to a whole group of customer codes have no simple way to ask. They chain many single checks, such as every per-province YD check, or every DX or LT check. Each link reads the config again, and a code is easy to miss (SDYDZTE, or TELECOMM next to SHDX). We want one check per family (YD, DX, LT) that matches the same codes the existing single checks already accept, in any case. We also want a public way to test the target against an ad hoc list of codes, returning false rather than throwing when no target is set.

Most public methods in OemUtils answer a single yes/no question about one customer code. isSpecialOem reads the target OEM from ConfigProxy's local config and compares it with one fixed code, ignoring case. The null-safe order there, with the literal as receiver, means a missing target just gives false. Two methods already need more than one code. isShdx accepts SHDX or TELECOMM, and isGzdxSeries accepts GZDX, GZZQ, GZJD or anything starting with uppercase GZ. Both are written as a chain of isSpecialOem calls, and every call goes back to ConfigProxy.

The codes follow a visible pattern. JSYD, AHYD, GDYD, FJYD, SHYD, HBYD, ZJYD, SXYD, SDYD and LNYD all end in YD. SDYDZTE is a separate YD-bearing code with its own check. JSDX, AHDX, SHDX, FJDX and GZDX end in DX, and TELECOMM is folded into isShdx. JLLT, HBLT, SDLT, QHLT and SHLT end in LT. Code that wants to branch on "any YD build" currently has to OR together ten or eleven calls. That is verbose, it re-reads the config each time, and it breaks quietly when a new code is added to the class but not to every such chain. The class is the natural owner of that grouping, because it already owns the list of codes.

I want two things. The first is a public isAnyOem that takes a list of codes, reads the target once, and returns true if the target equals any of them, ignoring case. The second is three family checks built on it, backed by private arrays that list exactly the codes the existing single checks use. Callers must use the name isAnyOem, so it is fine for it to be public and documented. The arrays stay private so no caller can mutate them.

The obvious alternative the code suggests is to use suffix matching through isOemStartWith's sibling, something like an endsWith("YD") test. I reject it for three reasons. It would miss SDYDZTE, which ends in ZTE, and TELECOMM, which carries no DX at all. It would quietly accept any future or mistyped code that happens to end in those letters. And it would inherit the case-sensitive, null-throwing behaviour of isOemStartWith rather than the case-insensitive, null-safe behaviour of isSpecialOem. Explicit lists keep the families in lockstep with the exact checks the class already publishes, and they leave YDJD out of the YD family. YDJD starts with YD rather than ending with it, and it has its own series check.

isAnyOem has to match isSpecialOem's semantics exactly, or a family check could disagree with the single checks it summarises. So it calls equalsIgnoreCase on each listed code with the target as argument, and a null target returns false before the loop. I also treat a null or empty code list, or a null entry inside it, as "no match" rather than throwing. An empty list returns false without touching ConfigProxy at all. That seems right for a query that can only ever answer no.

Two existing methods are really ad hoc multi-code checks, and I move them onto the new helper so the class has one way of asking "is it any of these". isShdx becomes isAnyOem("SHDX", "TELECOMM"). The result is identical for every target, including null, where both old calls gave false and the new one gives false too. In isGzdxSeries, the three exact codes move into one isAnyOem call, while the trailing isOemStartWith("GZ") stays exactly where it is.

For isGzdxSeries I check that the result does not move, including on the odd null case. Today, with a null target, the three isSpecialOem calls return false and then isOemStartWith("GZ") calls startsWith on null and throws NullPointerException. With the new lines, isAnyOem returns false and the same isOemStartWith call throws in the same way. So the exception survives unchanged, and I am not trying to fix it here. For "gzzq", the old chain returns true on the second isSpecialOem. The new isAnyOem also returns true, and short-circuiting keeps the prefix test from running, so the answer is the same. For "gzab", both versions fall through to the case-sensitive prefix test and return false.

Here is an example of the family check at work. With the target set to "sdydzte", isSdyd() is false and isSdydZte() is true. A hand-written chain that forgot isSdydZte would wrongly say "not YD". isYdFamily() returns true because SDYDZTE is in the list and the comparison ignores case. With the target "YDJD", isYdjdSeries() and isYDJD() are true, but isYdFamily() is false, which is the intended separation.

A second example is for DX. With the target "TELECOMM", isShdx() is true before and after, and isDxFamily() is true because the DX list includes TELECOMM alongside SHDX. With the target "GZZQ", isGzdxSeries() is true, but isDxFamily() is false, because GZZQ is not a DX code and the family is built only from DX-coded checks. I say this in the Javadoc so nobody expects the DX family to subsume the GZ series.

The LT family lists JLLT, HBLT, SDLT, QHLT and SHLT, which are the codes behind isJllt, isHeblt, isSdlt, isQhlt and isShlt. isLtFamily deliberately ignores full mode. isQhltFullSys and isQhltHw split QHLT by mode, but the family question is only about the customer code, so a QHLT target counts in either mode.

The header comment describes how the class compares codes, so it needs a sentence about the new checks. They read the target once per call and compare it case-insensitively, like isSpecialOem. The statement that nothing is cached stays true, because the config is still read on every call.

Nothing existing is renamed or removed. isJsydCP, which the ConfigProxyTest asserts on, is untouched and still requires both a JSYD target and inside-lite mode. Every other public method keeps its signature. Only isShdx and isGzdxSeries change their bodies, and both return what they did before.

For tests, I would pin each family against every member in upper and lower case. I would pin the exclusions: YDJD not in the YD family, GZZQ and GZJD not in the DX family, TELECOMM in the DX family. I would check that a null target gives false for all three families and for isAnyOem. I would check that isAnyOem() with no arguments, and isAnyOem with a null entry, return false without throwing. A regression test should also keep isGzdxSeries throwing on a null target, so a later cleanup of that quirk is a deliberate choice.

@@ -3,13 +3,38 @@
  * local config with fixed codes. Some checks also test ConfigProxy's inside-lite or full-mode
  * flag. The config is read again on every call, and nothing is cached here. Exact checks go
  * through isSpecialOem and ignore case, while the series checks that use isOemStartWith match a
- * case-sensitive prefix.
+ * case-sensitive prefix. isAnyOem and the YD, DX and LT family checks read the target once per
+ * call and compare it with each listed code in the same case-insensitive, null-safe way as
+ * isSpecialOem.
  */
 package com.lanvezo.ott.utils;
 
 import com.lanvezo.ott.proxy.config.ConfigProxy;
 
 public class OemUtils {
+
+	/**
+	 * Exact codes of the YD builds that have their own check in this class, SDYDZTE included.
+	 * YDJD is not a member; it has its own series check.
+	 */
+	private static final String[] YD_FAMILY = {
+			"JSYD", "AHYD", "GDYD", "FJYD", "SHYD", "HBYD", "ZJYD", "SXYD", "SDYD", "SDYDZTE", "LNYD"
+	};
+
+	/**
+	 * Exact codes of the DX builds, with TELECOMM because isShdx accepts it as well. GZZQ and GZJD
+	 * belong to the GZ series, not to this family.
+	 */
+	private static final String[] DX_FAMILY = {
+			"JSDX", "AHDX", "SHDX", "TELECOMM", "FJDX", "GZDX"
+	};
+
+	/**
+	 * Exact codes of the LT builds.
+	 */
+	private static final String[] LT_FAMILY = {
+			"JLLT", "HBLT", "SDLT", "QHLT", "SHLT"
+	};
 
 	/**
 	 * 是否特定OEM
@@ -31,6 +56,29 @@
 	}
 
 	/**
+	 * Tells whether the target OEM equals any of the given codes, ignoring case, like isSpecialOem.
+	 * The target is read once per call. A null target, a null or empty list, or a null entry in
+	 * the list gives false rather than an exception.
+	 * @param codes oem名称列表
+	 * @return boolean true/false
+	 */
+	public static boolean isAnyOem(String... codes) {
+		if (codes == null || codes.length == 0) {
+			return false;
+		}
+		String targetOEM = ConfigProxy.getInstance().getLocalConfig().getTargetOEM();
+		if (targetOEM == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code != null && code.equalsIgnoreCase(targetOEM)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否是内置精简模式
 	 */
 	public static boolean isInsideLite() {
@@ -42,6 +90,30 @@
 	 */
 	public static boolean isFullMode() {
 		return ConfigProxy.getInstance().isFullMode();
+	}
+
+	/**
+	 * True when the target is any YD build that has its own check here, SDYDZTE included, in any
+	 * case. YDJD targets are not part of this family.
+	 */
+	public static boolean isYdFamily() {
+		return isAnyOem(YD_FAMILY);
+	}
+
+	/**
+	 * True when the target is any DX build, including TELECOMM as isShdx does. The other GZ series
+	 * codes accepted by isGzdxSeries are not part of this family.
+	 */
+	public static boolean isDxFamily() {
+		return isAnyOem(DX_FAMILY);
+	}
+
+	/**
+	 * True when the target is any LT build. Full mode is not checked, so QHLT counts whether
+	 * isQhltFullSys or isQhltHw would apply.
+	 */
+	public static boolean isLtFamily() {
+		return isAnyOem(LT_FAMILY);
 	}
 
 	public static boolean isJsydCP() {
@@ -68,7 +140,7 @@
 	public static boolean isYDJD() { return isSpecialOem("YDJD"); }
 
 	public static boolean isShdx() {
-		return isSpecialOem("SHDX") || isSpecialOem("TELECOMM");
+		return isAnyOem("SHDX", "TELECOMM");
 	}
 
 	public static boolean isFjdx() {
@@ -93,7 +165,7 @@
 	 * The three exact codes match in any case, and any other target beginning with uppercase GZ
 	 * also counts; gzab does not.
 	 */
-	public static boolean isGzdxSeries() { return isSpecialOem("GZDX") || isSpecialOem("GZZQ") || isSpecialOem("GZJD") || isOemStartWith("GZ"); }
+	public static boolean isGzdxSeries() { return isAnyOem("GZDX", "GZZQ", "GZJD") || isOemStartWith("GZ"); }
 
 	public static boolean isGzdxInside() {
 		// This tests that isFullMode is false, not isInsideLite; the two come from different
